When a Unity rewarded load starts, readiness is checked once right after init and then not again until the timeout fires. An ad that becomes ready a few seconds later is still reported as loaded only when the timeout runs, about half a minute after the start. Callers wait far longer than needed before they can show it.

While a load is waiting, readiness should be checked regularly so that a ready ad is reported soon after it becomes ready. Loaded or timeout must still be reported once per load. The check interval should be adjustable, and there must be a way to turn the regular checks off and keep today's behaviour.

The load path in this controller has no real load callback to wait for. After `on_start`, it calls `SaibaConfiguration.Unity.init` with the configured placement and registers the listener for the fixed `PLACEMENT` id. It then asks `ready(activity)` once. If that says no, it posts a `CancellationRunnable` into `_timeout` with `ObareiConstants.DEFAULT_TIMEOUT`, which the comment gives as 30 s. That runnable checks readiness again and calls either `on_loaded` or `on_timeout`. Between those two moments nothing looks at the ad at all.

The listener cannot fill this gap. Its only callbacks are shown, closed and rewarded, and none of them fires during loading. So the delay is built into the shape of the load. Any ad that is not ready at the first instant is reported at the timeout or not at all, and the time it takes to load makes no difference.

Take an ad that becomes ready four seconds after init. Today the first check finds it not ready and the timeout is scheduled. For the next 26 seconds the ad sits ready while the caller still thinks it is loading. At 30 s the timeout runnable finds it ready and calls `on_loaded`. The wanted outcome is that the same ad is reported at the first check after the four seconds pass. With a one-second interval that is about five seconds after init.

What the code itself suggests is to keep the timeout as the last word and add periodic readiness checks in front of it on the same `handler()`. I considered shortening `DEFAULT_TIMEOUT` instead. That constant comes from shared constants and probably serves other controllers too, and a shorter timeout would turn slow but valid loads into failures. Polling keeps the full window for slow ads and still answers quickly for fast ones.

The hard part is making sure each load settles exactly once. With polling there are up to three places that can report a result: the check right after init, a poll, and the timeout runnable. If a poll calls `on_loaded` at five seconds and the timeout runnable later sees the ad still ready, it would call `on_loaded` a second time. The base class may cancel `_timeout` inside `on_loaded`, but I have not checked that, so I do not want to depend on it. Instead the controller keeps an `_attempt` counter, raised each time a load reaches init, and a `_settled` flag that is cleared at that point. A small `settle(attempt)` returns true only for the current attempt while it is unsettled, and it marks the attempt settled. The post-init check and the poll report `on_loaded` only when settle succeeds. The timeout runnable returns at once when settle fails, and otherwise decides between `on_loaded` and `on_timeout` as it does now.

The attempt number guards against polls left over from an earlier load. I would rather not cancel queued runnables on the handler, because the file never removes callbacks and I do not want to guess the handler's API beyond `post` and `postDelayed`. So a stale poll simply finds that its attempt is not current, or that the load has settled, and stops without scheduling another. The chain therefore ends by itself: on success, on timeout, or as soon as a newer load starts.

All of this state is touched only from runnables that run on `handler()`. That covers the `post` in `load`, the timeout and the polls, so no extra synchronisation is needed. The `loading()`-style guards at the top of `load` stay exactly as they are. So does the early branch that calls `cb_loaded` without init when an ad is already ready; that branch never starts an attempt and never polls.

For the option, the interval lives in a field that starts at a public default of 1000 ms. A getter and a setter named `poll_interval`, in the snake_case style the file uses for `placement()` and `name()`, expose it. Zero or less turns polling off. Then the flow is what it is today: one check after init and one at the timeout. That gives callers who rely on the old timing a way back. A new value affects only checks scheduled after the call. A chain that is already running picks up the new interval at its next reschedule, which is harmless.

Now a load where the ad never becomes ready. Today `on_timeout` is called at 30 s. With the default interval, polls run roughly once a second, find nothing, and keep rescheduling. At 30 s the timeout runnable settles the attempt and calls `on_timeout`. The next poll sees `_settled` and ends the chain. If a poll and the timeout land at nearly the same moment and the ad has just become ready, whichever runs first settles. Either way only one of `on_loaded` or `on_timeout` is reported.

The post-init ready branch also goes through `settle`. At that point settle always succeeds, because the flag was just cleared. Routing it through the same gate still means the later timeout and poll correctly see the load as finished. The polling chain is started only after the timeout is posted, so when the ad is ready right after init neither the timeout nor a poll is ever scheduled, the same as now.

The class comment says readiness is checked once right away and once more when the timeout fires. That is no longer true, so it needs rewording to mention the interval checks and the once-per-load rule. The comment above the timeout runnable also has to say that it acts only if no poll has settled the load first. The remark that a load which never becomes ready ends as a timeout still holds.

A test should drive a fake handler clock and pin down several cases. An ad that turns ready at four seconds yields one `on_loaded` at the first poll after that and none at 30 s. An ad that never turns ready yields one `on_timeout` and no further polls afterwards. An interval of zero reproduces the two-check behaviour exactly. A poll from an earlier attempt that runs after a new load has started does nothing.

Nothing a caller passes today changes meaning. `instance()` still returns the same singleton, so the creator's `SHOHIN_UNITY` lookup is unaffected. `load`, `show`, `destroy`, `placement` and `completed` keep their signatures. The visible difference is timing: loads that succeed are reported sooner, and `poll_interval` is available to tune or disable that.

@@ -2,9 +2,10 @@
  * Connects Unity rewarded video, reached through SaibaConfiguration.Unity, to the ObareiController
  * lifecycle. Init takes the configured placement value, while the listener, the readiness check
  * and show all use the fixed PLACEMENT id. There is no ad object or load call: after init,
- * readiness is checked once right away and once more when the timeout fires. The listener maps
- * shown, closed and rewarded to the base hooks. There is no failure callback, so a load that never
- * becomes ready ends as a timeout.
+ * readiness is checked once right away, then at a configurable poll interval, and once more when
+ * the timeout fires. The first check that finds the ad ready settles the load, and later checks of
+ * the same load do nothing. The listener maps shown, closed and rewarded to the base hooks. There
+ * is no failure callback, so a load that never becomes ready ends as a timeout.
  */
 package com.renverex.obarei.jisso.shohin;
 
@@ -31,6 +32,27 @@
      * configured placement() value that init receives.
      */
     private final static String PLACEMENT = "rewardedVideo";
+
+    /**
+     * Default pause in milliseconds between readiness checks while a load waits for its timeout.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 1000L;
+
+    /**
+     * Pause between readiness checks during a load. Zero or less turns polling off, which leaves
+     * only the check right after init and the one when the timeout fires.
+     */
+    private long _poll_interval = UnityShohinController.DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Counts loads that reached init, so that checks left from an earlier load know they are stale.
+     */
+    private int _attempt = 0;
+
+    /**
+     * True once the current load has reported loaded or timeout.
+     */
+    private boolean _settled = true;
 
     /**
      * This listener has no load or error callbacks, so load learns of success only by checking
@@ -68,6 +90,17 @@
             return "";
         }
     }
+
+    /**
+     * The pause between readiness checks during a load, in milliseconds.
+     */
+    public long poll_interval() { return this._poll_interval; }
+
+    /**
+     * Sets the pause between readiness checks. Zero or less turns polling off. The value is used by
+     * checks scheduled after the call.
+     */
+    public void poll_interval(final long interval) { this._poll_interval = interval; }
 
     public void load(final Activity activity) {
         // Each guard fails through cb_failed before anything is posted to the handler.
@@ -83,19 +116,25 @@
                     return;
                 }
                 UnityShohinController.this.on_start();
+                // A new attempt makes checks still queued from an earlier load stale.
+                final int attempt = ++UnityShohinController.this._attempt;
+                UnityShohinController.this._settled = false;
                 SaibaConfiguration.Unity.init(activity, UnityShohinController.this.placement());
                 // Registered right after init so that show, reward and close events for PLACEMENT
                 // reach this controller.
                 SaibaConfiguration.Unity.listener(UnityShohinController.PLACEMENT, UnityShohinController.this._listener);
                 // The ad may already be ready right after init.
                 if (UnityShohinController.this.ready(activity)) {
-                    UnityShohinController.this.on_loaded();
+                    if (UnityShohinController.this.settle(attempt)) {
+                        UnityShohinController.this.on_loaded();
+                    }
                     return;
                 }
-                // After DEFAULT_TIMEOUT (30 s), readiness is checked once more. A ready ad counts
-                // as loaded; otherwise it is a timeout.
+                // After DEFAULT_TIMEOUT (30 s), readiness is checked once more unless a poll has
+                // already settled this load. A ready ad counts as loaded; otherwise it is a timeout.
                 UnityShohinController.this._timeout = new CancellationRunnable() {
                     public void execute() {
+                        if (!UnityShohinController.this.settle(attempt)) { return; }
                         if (UnityShohinController.this.ready(activity)) {
                             UnityShohinController.this.on_loaded();
                             return;
@@ -104,6 +143,9 @@
                     }
                 };
                 UnityShohinController.this.handler().postDelayed(UnityShohinController.this._timeout, ObareiConstants.DEFAULT_TIMEOUT);
+                // Until then, readiness is polled so that an ad that becomes ready early is
+                // reported without waiting for the timeout.
+                UnityShohinController.this.schedule_poll(activity, attempt);
             }
 
         });
@@ -122,6 +164,41 @@
     public void destroy() {}
 
     /**
+     * Queues the next readiness check of a load, unless polling is off.
+     */
+    private void schedule_poll(final Activity activity, final int attempt) {
+        if (this._poll_interval <= 0) { return; }
+        this.handler().postDelayed(new Runnable() {
+            public void run() {
+                UnityShohinController.this.poll(activity, attempt);
+            }
+        }, this._poll_interval);
+    }
+
+    /**
+     * One readiness check. A stale or settled load stops polling, a ready ad settles the load as
+     * loaded, and otherwise the next check is queued.
+     */
+    private void poll(final Activity activity, final int attempt) {
+        if (attempt != this._attempt || this._settled) { return; }
+        if (this.ready(activity)) {
+            if (this.settle(attempt)) { this.on_loaded(); }
+            return;
+        }
+        this.schedule_poll(activity, attempt);
+    }
+
+    /**
+     * Marks the load as settled. Returns false when the attempt is stale or already settled, so
+     * that loaded or timeout is reported once per load.
+     */
+    private boolean settle(final int attempt) {
+        if (attempt != this._attempt || this._settled) { return false; }
+        this._settled = true;
+        return true;
+    }
+
+    /**
      * Readiness depends only on PLACEMENT, not on the configured placement value.
      */
     protected boolean completed(Activity activity) {
